When a section loads a further page of photos, the adapter offers no call of its own for announcing just the new ones. The fragment must either refresh the whole staggered grid, which can move photos between columns, or work out the header offset itself. Please add a public `notifyPhotosAppended(int previousPhotoCount)` that announces only the added rows. Existing refreshes must keep working as they do.

The adapter computes its row count on demand as the header count plus the size of the fragment's item list, or the header count plus one in the gone-fishing state. Nothing next to that count tells the RecyclerView which rows are new when the list grows. The inherited notifications are available, but they speak in rows, while the fragment thinks in photos. The gap between the two is the header count, which depends on whether search is enabled, so the translation belongs in the adapter.

The simple alternative is a full refresh with notifyDataSetChanged. It is correct, but it rebinds every visible cell and makes the staggered layout forget its column assignments, so photos already on screen can change column although only the end of the list has changed. An inserted range avoids that. I take the previous photo count as the parameter rather than the number of added photos: the adapter can then derive the added number from the live list, and the start row follows directly. The fragment only has to remember the list size before it appends.

Take 10 photos growing to 15. Without search the count goes from 11 rows to 16, and the new call announces 5 rows starting at row 11. With search enabled the count goes from 12 to 17, and the same call announces 5 rows starting at row 12. Today the adapter has no such call, so a caller would have to get that one-row difference right itself. A first page arriving in an empty list also works: a previous count of 0 without search starts at row 1, just below the header.

Three cases need separate handling. In the gone-fishing state the row count does not involve the list, so announcing insertions would contradict getItemCount, and the method returns without notifying. If the list size equals the previous count, nothing was added and nothing is announced. If the list is shorter than before, it was replaced rather than extended, so I fall back to the full refresh. The method cannot detect a change of the search or gone-fishing state since the last notification; that still calls for notifyDataSetChanged, and I say so in the class comment, where someone choosing between the two calls will look.

The method is purely additional: the constructor call in PhotoListPinterest compiles as before, and getItemCount returns the same values. The fragment probably has a load-more path that would benefit, but switching it over is a separate step, and it has to be checked that the path extends the list before announcing it. A test should register an adapter data observer and pin down start row and count with and without search, silence for an unchanged list and for gone fishing, and a full refresh for a shrunken list.

@@ -26,6 +26,10 @@
 /**
  * Photos of a section in two staggered columns: a header as high as the navbar (and categories) first, the search bar
  * when the section has one, then the photos at their own height; the "gone fishing" cell alone when the app is off.
+ * <p>
+ * After a further page of photos is added at the end of the fragment's list, call {@link #notifyPhotosAppended(int)} so
+ * that the photos already laid out stay in their column. Any other change, such as a new search or "gone fishing"
+ * state, needs notifyDataSetChanged().
  */
 public class PhotoListPinterestAdapter extends RecyclerView.Adapter<PhotoListPinterestAdapter.PinterestViewHolder> {
 
@@ -86,6 +90,28 @@
         }
         // For example, 10 photos without search give 11 rows, and 10 photos with search give 12.
         return getHeadersCount() + mFragment.getmItemsList().size();
+    }
+
+    /**
+     * Announces the photos added at the end of the fragment's list, without touching the rows already shown. To be
+     * called once the list holds the new photos.
+     *
+     * @param previousPhotoCount the number of photos in the list before the new ones were added
+     */
+    public void notifyPhotosAppended(int previousPhotoCount) {
+        if (isGoneFishing()) {
+            // The item list is ignored in this state, so new photos change no row.
+            return;
+        }
+        int appendedCount = mFragment.getmItemsList().size() - previousPhotoCount;
+        if (appendedCount < 0) {
+            // A shorter list was replaced rather than extended, so every row may differ.
+            notifyDataSetChanged();
+        } else if (appendedCount > 0) {
+            // For example, going from 10 to 15 photos inserts 5 rows at row 11 without search, and
+            // at row 12 with search.
+            notifyItemRangeInserted(getHeadersCount() + previousPhotoCount, appendedCount);
+        }
     }
 
     @Override
